Two of the checks run by the save-video tests can pass on leftovers from earlier work rather than on what the current save produced.

The check that the progress HUD was set by the save only proves anything in the zoom test, because only that test clears the static field first. In the other tests a value left by an earlier test satisfies it.

The frame grabbed from the saved video is always written to the same file and never removed. If ffmpeg writes no frame, the previous image is compared instead, either from the last iteration or from an earlier run.

Each test should verify only its own save's results.

The save tests share a helper, checkSavedVideo, that decides whether a finished save produced the right video. Two of its checks depend on state that outlives a single test.

The first is the assertion `assertFalse(AnimationActivity.hud == null)`. Its comment says hud is set by the save and that the zoom test clears it beforehand to prove that. So the check is only meaningful when somebody has set the static field to null before the save. In saveWithZoomThemeAfterAllFramesAreWritten that happens on its first line. In saveAtOnce nothing clears it.

hud is a static field, and the test runner probably keeps the application's static state between test methods of one class. If the zoom test runs first, hud is still set when saveAtOnce begins. saveAtOnce would then pass the hud check even if its own save never touched the field. The check looks like it protects both tests but really protects one. The helper is written to be shared, so each caller currently has to remember this precondition.

The second problem is the frame file. Inside the loop over the six slides, each iteration builds `new File("target/saved-frame.png")` and runs ffmpeg with `-y` to seek to 5i + 4 seconds and write one frame there. It then asserts that the exit status is 0 and decodes whatever is at that path.

Nothing removes the file before the grab, and nothing checks that the grab actually wrote it. With `-frames:v 1`, ffmpeg probably finishes with status 0 and writes nothing when no frame is decoded after the seek point. The image muxer only opens the output once it has a frame to write, so `-y` does not truncate anything in that case. The old image then stays on disk and is decoded as if it were new.

Take i = 5, which seeks to 29 s, in a video whose duration passed the 30 ± 0.6 s check. If the decoder yields nothing after that point, the file still holds the frame taken at 24 s for slide 4. That frame's nearest slide is 4, so the assertion `assertEquals(i, nearest)` fails with a message about order when the real fault is a missing frame.

Worse, the file lives under target/ and persists between test methods and between runs. If the very first grab of a test writes nothing, the frame from an earlier test's last slide is compared. That earlier frame shows slide 5, so it does not match: nearest is 5, and the test fails with a message about order when the real fault is a missing frame. A stale frame passes at any index where it happens to show the expected slide.

I want each test to start from a state where these checks can only pass on its own save. For hud the obvious place is setUp, which already clears the earlier tests' leftovers: it deletes the Lyricalvideostatus/Video tree and /sdcard/thumbi. Setting `AnimationActivity.hud = null` there, after `preview.setUp()`, gives every save test the same precondition the zoom test sets by hand. The per-test line in the zoom test and its comment then become redundant, so I drop both, together with the note in checkSavedVideo that credits the zoom test. That comment is rewritten to say setUp clears the field.

I considered leaving the clearing in each test and adding it to saveAtOnce too. That repeats the same precondition in every caller of checkSavedVideo and repeats the current mistake the next time someone adds a save test. setUp is where this class already keeps that kind of reset.

saveWhenTheEncoderCannotStart makes no claim about hud, so clearing it there changes nothing that test checks. hud is still cleared before the zoom test's openPreview, as it is today, because setUp runs before the test body. Its proof is therefore unchanged.

For the frame, I turn the path into a class constant, FRAME, next to VIDEOS. That way setUp and the loop name the same file without repeating the literal. The loop deletes FRAME before each grab, runs the same ffmpeg command with FRAME's path, and keeps the exit-status assertion. It then asserts `FRAME.isFile()` before decoding, and asserts that the decoded bitmap is not null before measuring distances.

A missing frame now fails right at the grab, with a clear cause, instead of passing or failing on an earlier image. I use `assertFalse(picture == null)` rather than a new assertion import, to match how the hud check is written. setUp also deletes FRAME, so a file left by an earlier run is gone before any test looks at it. The per-iteration delete already covers this, so the setUp delete is defensive cleanup in keeping with that method's role.

I thought about giving each iteration its own numbered file instead of deleting. That would leave six files behind and still not show that the grab wrote anything, unless I added the existence check anyway. Delete plus existence check is simpler and states the intent directly.

Several things stay exactly as they are. The seek times 4, 9, 14, 19, 24 and 29 s stay. The ffmpeg arguments stay, apart from the path now coming from FRAME, whose value is the same "target/saved-frame.png". The distance function, the nearest-slide comparison and every existing assertion also stay.

No check is loosened. The hud assertion now means what its comment says in every test that reaches it, and the frame comparison gains two preconditions.

On a healthy save the new lines change no outcome. The file is deleted and rewritten six times, exists each time, decodes, and the six nearest indices come out 0 through 5 as before.

On a save whose video lacks a frame at one of the seek points, the test now fails at `assertTrue(FRAME.isFile())` for that index. Before, it either misreported the order or passed on a stale image.

A future test could pin the hud change down by running saveAtOnce after the zoom test in the same class. With these edits the hud check there is backed by setUp's reset rather than by whatever ran before.

@@ -26,6 +26,8 @@
 public class SaveVideoTest {
 
     static final File VIDEOS = new File("/sdcard/Lyricalvideostatus/Video");
+    // Where each frame grabbed from a saved video is written before it is compared with the slides.
+    static final File FRAME = new File("target/saved-frame.png");
     PreviewTest preview = new PreviewTest();
 
     @Before
@@ -33,6 +35,11 @@
         preview.setUp();
         Host.deleteTree(VIDEOS);
         Host.deleteTree(new File("/sdcard/thumbi"));
+        // hud is static, so a save in an earlier test would otherwise leave it set and the check
+        // after saving would pass without this test's save having set it.
+        AnimationActivity.hud = null;
+        // A frame grabbed by an earlier test or run must never be read as one of this test's frames.
+        FRAME.delete();
     }
 
     @After
@@ -46,7 +53,7 @@
     static void checkSavedVideo(AnimationActivity activity) throws Exception {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 180000);
         assertEquals("Video Created Successfully...!", ShadowToast.getTextOfLatestToast());
-        // hud is set by the save; the zoom test clears it beforehand to prove that.
+        // hud is set by the save; setUp clears it beforehand to prove that.
         assertFalse(AnimationActivity.hud == null);
         File video = new File(Utils.outget);
         assertTrue(video.getName().matches("Temps_\\d+\\.mkv"));
@@ -60,12 +67,17 @@
             slides[s] = BitmapFactory.decodeFile(files[s].getPath());
         }
         for (int i = 0; i < 6; i++) {
-            File frame = new File("target/saved-frame.png");
+            // Deleted first: when ffmpeg decodes no frame after the seek it can exit 0 without
+            // writing, and the previous frame would then be compared in this one's place.
+            FRAME.delete();
             // Seeks to 5i + 4 s (4, 9, ... 29), one second before each 5 s slide ends.
             Process grab = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(5 * i + 4), "-i", video.getPath(),
-                    "-frames:v", "1", frame.getPath()).start();
+                    "-frames:v", "1", FRAME.getPath()).start();
             assertEquals(0, grab.waitFor());
-            Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+            // The grab itself must have written the frame.
+            assertTrue(FRAME.isFile());
+            Bitmap picture = BitmapFactory.decodeFile(FRAME.getPath());
+            assertFalse(picture == null);
             int nearest = 0;
             long best = Long.MAX_VALUE;
             for (int s = 0; s < 6; s++) {
@@ -118,8 +130,6 @@
 
     @Test
     public void saveWithZoomThemeAfterAllFramesAreWritten() throws Exception {
-        // Cleared so the check after saving proves this save set it.
-        AnimationActivity.hud = null;
         final AnimationActivity activity = preview.openPreview();
         Host.idle(3000);
         activity.findViewById(R.id.zooms).performClick();
